A card button binding built through the eight-argument constructor can be created without complaint and then crash later with a ClassCastException, when getRoot is first called. This happens for every variant other than 0 and 1 if the ViewGroup passed as cardView is not a CardView, although a usable ConstraintLayout root was supplied too. getRoot should always hand back a view the binding really holds: the card when there is one for those variants, otherwise the layout root. Variants 0 and 1, and bindings holding a real CardView, must keep returning what they return today.

The weak point is the default branch of getRoot. Variants 0 and 1 return root, and every other value runs the cast of cardView to CardView. The field is typed as ViewGroup, and the eight-argument constructor accepts any ViewGroup for it, so nothing ties the variant number to the real type of that view. The comment on that constructor even admits the consequence: the cast throws unless the group happens to be a CardView. The object is built happily and the failure waits for whoever asks for the root.

That is a poor place to fail. getRoot is the one method that ViewBinding asks for, and the code calling it may be far from the code that chose the variant. The cast also gains nothing for the caller, because the declared return type is View. It works only as a hidden type check, and it fires while a perfectly good ConstraintLayout sits in root, which is what getRootLayout returns regardless of the variant.

Two concrete inputs make the difference clear. Take variant 2 with a ConstraintLayout as root and a plain FrameLayout as cardView. Today construction succeeds and getRoot throws ClassCastException; with the new lines getRoot returns the ConstraintLayout. Now take variant 3 with a real CardView as cardView. Today the default branch returns that card, and the new lines return the same card, since I do not narrow the accepted values to 2. I only stop trusting the number alone when the view contradicts it.

The obvious alternative is to reject a mismatch in the constructor with an IllegalArgumentException. It would fail early, which is attractive, but it would also refuse bindings that are usable now. root is a public field, and Kotlin callers write binding.root, which probably resolves to that field rather than to getRoot. Such a caller never reaches the cast, so an odd variant does it no harm today, and a throwing constructor would break it. Dropping the cast and returning cardView whatever it is would be wrong in another way: the group in that slot can be an inner view. The web view screen, for example, passes its toolbar there with variant 1. Handing out an inner view as the root would swap a crash for a layout attached wrongly.

So the rule I want is that a CardView counts as the top-level view only for variants other than 0 and 1, and only if it is one; in all other cases root is the answer. The fallback is sensible because the constructor types that argument as ConstraintLayout and the class already treats it as the layout root for variants 0 and 1. The instanceof test accepts subclasses of CardView exactly as the cast does, so specialised cards keep working.

I settle the answer during construction and keep it in a private final field. Everything it depends on is final, so it cannot go stale, and getRoot becomes a plain read that cannot throw. It also lets each constructor state what it knows. The eight-argument one has to inspect the view, so it goes through a small static helper that takes the variant, the root and the group as parameters. The constructor that fixes variant 2 receives a parameter already typed as CardView, so it can store that directly with no check at all.

One edge case changes quietly and deserves a mention. A null cardView with variant 2 passes the cast today, so getRoot returns null. With instanceof, the eight-argument constructor treats null as not a card and falls back to root. That is closer to what a root accessor should give, and it follows from the same rule, so I want no separate null handling. The seven-argument constructor still hands back whatever card it is given. The public fields, both signatures and getRootLayout stay as they are, so callers need no changes.

The comments have to move with the behaviour. The file comment says the variant alone decides between the two views, and the constructor comment promises a ClassCastException; both become false. I want them to describe the fallback instead, because somebody choosing a variant number will read exactly those lines.

A test should pin down the four outcomes of the eight-argument constructor: variants 0 and 1 return root even when cardView is a CardView, variant 2 with a CardView returns that card, variant 2 with a FrameLayout returns root without throwing, and a higher value such as 3 behaves like 2 in both respects. One more case should check that the seven-argument constructor returns its CardView from getRoot while getRootLayout still gives the ConstraintLayout. These need real view instances, so they probably belong in an instrumented test or one with an Android runtime stand-in.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of a card button layout under shared fields. The variant tells getRoot whether
- * the top-level view is the ConstraintLayout root or the CardView held in cardView.
+ * Binds the views of a card button layout under shared fields. The variant and the type of the
+ * view held in cardView together tell getRoot whether the top-level view is the ConstraintLayout
+ * root or that CardView.
  */
 package app.ui.binding;
 
@@ -29,8 +30,14 @@
     public final int variant;
 
     /**
-     * With variant 0 or 1, getRoot returns root. Any other value makes getRoot cast cardView to
-     * CardView, which throws ClassCastException unless the ViewGroup passed here is one.
+     * The view getRoot returns. It is settled in the constructors, where the views and the variant
+     * are known, and is always one of root and cardView.
+     */
+    private final View topLevelView;
+
+    /**
+     * With variant 0 or 1, getRoot returns root. With any other value getRoot returns cardView if
+     * the ViewGroup passed here is a CardView, and falls back to root if it is not.
      */
     public CardButtonBinding(ConstraintLayout root, ViewGroup cardView, ViewGroup actionButton, View subtitleView, View imageView, TextView titleView, ViewGroup frameLayout, int variant) {
         this.variant = variant;
@@ -41,17 +48,26 @@
         this.imageView = imageView;
         this.titleView = titleView;
         this.frameLayout = frameLayout;
+        this.topLevelView = findTopLevelView(variant, root, cardView);
     }
     @Override
     public final View getRoot() {
-        switch (variant) {
-            case 0:
-            case 1:
-                return root;
-            default:
-                return (CardView) cardView;
+        return topLevelView;
+    }
+
+    /**
+     * Variants 0 and 1 always use root. For any other variant the group counts as the top-level
+     * view only if it really is a CardView. Another kind of group may be an inner view of the
+     * layout, so root is used then.
+     */
+    private static View findTopLevelView(int variant, ConstraintLayout root, ViewGroup cardView) {
+        boolean rootVariant = variant == 0 || variant == 1;
+        if (!rootVariant && cardView instanceof CardView) {
+            return cardView;
         }
+        return root;
     }
+
     public final ConstraintLayout getRootLayout() {
         return root;
     }
@@ -76,5 +92,6 @@
         this.root = rootLayout;
         this.imageView = imageView;
         this.frameLayout = yourBin;
+        this.topLevelView = cardView;
     }
 }
